The loop that styles each part of the text is hard to follow. Every part gets its size, colour, optional bold and optional click through separate calls that each repeat the same range and span flags. The click wrapper is also written inline as an anonymous class in the middle of the loop. Finding the part, deciding which styles apply and applying them over the range are all tangled together. I want those concerns separated so new styles can be added in one obvious place. The resulting text must stay exactly the same for every caller: the same spans, in the same order, over the same ranges.

Right now `getTextSpan` loops over the `SpanInfo` parts and finds each one with `text.indexOf`. It skips the part when the index is negative and computes `end` from the part's length. It then calls `span.setSpan` up to four times. The calls add an `AbsoluteSizeSpan`, a `ForegroundColorSpan`, a `StyleSpan(Typeface.BOLD)` when `info.bold` is set, and an anonymous `ClickableSpan` when `info.span` is not null. Every one of those calls passes the same `start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` tail. The anonymous class adds about a dozen lines to the loop body. It forwards `onClick` to `info.span` and overrides `updateDrawState` to paint `info.color` with `info.underline`.

The duplication isn't dangerous today, but it is awkward. The range and flag are written four times, so a future style would need a fifth copy of that tail, and someone could easily get one copy subtly wrong. The anonymous class also buries the reason the wrapper exists, which is to keep the part's colour and underline setting instead of the link defaults. That reason sits deep inside the loop, far from the lookup logic around it.

I'll split the work into two questions. Which spans does one part get? Where do they go? A private static method, `stylesFor(SpanInfo)`, builds a `List<Object>` with the size span, the colour span, the bold span when `info.bold` is true, and the click wrapper when `info.span` is non-null, in that order. The loop then keeps only the lookup, the skip and a single `for` over those styles that calls `setSpan` once with the shared range and flag. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The click wrapper becomes a private static nested class that holds the `SpanInfo`. Its `onClick` and `updateDrawState` bodies are exactly the ones the anonymous class has now. The comment explaining why the wrapper exists moves onto that class. The comment about `AbsoluteSizeSpan` taking pixels moves into `stylesFor`, next to the line it describes. The old anonymous class was created inside a static method, so it never held an outer instance. A static nested class captures nothing more or less than the `info` reference it already used.

The code itself suggests another option: keep the four calls but route them through a small `setSpan(spannable, what, start, end)` helper. That would shorten each line but keep four call sites, and the conditions would stay mixed into the loop. Building the list keeps "what" separate from "where". It also makes a new style a single `styles.add` line, with no range or flag to repeat. Allocating a short list per part costs nothing that matters for chat message text.

Order matters, and the new code keeps it. Spans set over identical ranges come back from `getSpans` in the order they were attached, and layering follows that order. So `stylesFor` adds size, colour, bold and click in the same sequence the current calls use. Take the text "Read the terms and terms" with a part "terms" that is bold and clickable. Today `indexOf` gives 9 and `end` is 14. Four spans are set over 9 to 14 in the order size, colour, bold, click, and the second "terms" is untouched. With the new lines, `indexOf` and `end` are unchanged, `stylesFor` returns those same four spans in that order, and the loop sets each over 9 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A part such as "privacy" that does not occur still hits `start < 0` and `continue`. `stylesFor` is never called for it, so nothing is allocated and nothing is set, as before.

A non-bold part with no click now gets a list of two, size and colour, which again matches the two unconditional calls it gets today. Overlapping parts still layer, because each part's spans are set independently. Null handling is unchanged: `info.span` is checked before the wrapper is created, and the wrapper only dereferences it in `onClick`.

Nothing visible to callers changes. `SpanInfo`, its constructor and the `getTextSpan(Context, String, List<SpanInfo>)` signature stay as they are, and both new members are private. The chat adapter builds `SpanInfo` values with a size from `sp2px`, a parsed colour and its own `ClickableSpan`, then passes the result to `setText`. It keeps compiling and gets the same spans. The closing comment about needing a movement method such as `LinkMovementMethod` is still accurate.

A test, most likely a Robolectric one since these are framework classes, should pin several things down. For the "terms" example, `getSpans(0, length, Object.class)` should return exactly an `AbsoluteSizeSpan`, a `ForegroundColorSpan`, a bold `StyleSpan` and a `ClickableSpan`, all spanning 9 to 14, in that order. A missing part should add no spans. For the click span, `updateDrawState` on a fresh `TextPaint` should leave the part's colour and the configured underline flag. `onClick` should reach the delegate exactly once.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Forwards clicks to the part's own ClickableSpan but paints with the part's colour and
+     * underline setting. ClickableSpan's default drawing would apply the link colour and an
+     * underline instead.
+     */
+    private static class PartClickableSpan extends ClickableSpan {
+        private final SpanInfo info;
+
+        PartClickableSpan(SpanInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            info.span.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(info.color);
+            ds.setUnderlineText(info.underline);
+        }
+    }
+
     /** The text with each part styled where it first occurs. */
     public static CharSequence getTextSpan(Context context, String text, List<SpanInfo> infos) {
         SpannableString span = new SpannableString(text);
@@ -54,31 +79,23 @@
             int start = text.indexOf(info.text);
             if (start < 0) continue;
             int end = start + info.text.length();
-            // The int constructor of AbsoluteSizeSpan takes pixels, so textSize must already be in
-            // px.
-            span.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.bold) span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.span != null) {
-                // The click is wrapped because ClickableSpan's default drawing applies the link
-                // colour and an underline. The wrapper paints info.color and uses info.underline
-                // instead.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        info.span.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(info.color);
-                        ds.setUnderlineText(info.underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object style : stylesFor(info)) {
+                span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // For clicks to work, the TextView that shows this text needs a movement method such as
         // LinkMovementMethod.
         return span;
     }
+
+    /** The spans for one part, in the order they are layered: size, colour, bold, click. */
+    private static List<Object> stylesFor(SpanInfo info) {
+        List<Object> styles = new ArrayList<>();
+        // The int constructor of AbsoluteSizeSpan takes pixels, so textSize must already be in px.
+        styles.add(new AbsoluteSizeSpan(info.textSize));
+        styles.add(new ForegroundColorSpan(info.color));
+        if (info.bold) styles.add(new StyleSpan(Typeface.BOLD));
+        if (info.span != null) styles.add(new PartClickableSpan(info));
+        return styles;
+    }
 }
